BitWriter should work with any buffer of at least one byte and should leave the caller's codes alone. The encoder passes its width as the buffer size, so a very narrow image gives a one- or two-byte buffer, and a code that crosses a byte boundary can then run off the end of the array. Writing a code that straddles bytes also shortens the caller's CodeTable, so writing the same table again emits only its tail. The packed byte stream must stay the same for everything that works today. The sink may receive it in differently sized pieces.

Two separate problems sit in writeCode, and both come from how it handles a code that does not fit in the free bits of the current byte. The loop puts the top bits in data[byteCount], calls table.setLength with what is left, and moves to the next byte. The check on whether the buffer has room comes only after the whole code is stored, as byteCount + 3 > dataLength. So the method relies on three free bytes being there on entry, and it uses the caller's object as its own loop counter.

The three-byte reserve holds only if the buffer has at least three bytes to begin with. The constructor allocates exactly bufferSize, and the encoder passes its width there, so one or two is a legitimate value. With such a buffer the check after each code is always true, but flushing cannot help, because a partly filled byte has to stay in the buffer and the next code may need more bytes than exist.

Take a one-byte buffer and write the 4-bit code 0111, then the 6-bit code 000111. After the first, bitsLeft is 4 and data[0] is 0x70. For the second, the present loop stores the top four bits, making data[0] 0x71, raises byteCount to 1, and then the line after the loop touches data[1], which is an ArrayIndexOutOfBoundsException. Under the new lines 0x71 is complete, byteCount reaches the buffer length, the byte goes to the sink and the buffer is cleared. The remaining bits 11 land in data[0] as 0xC0 with six bits free, and nextByte sends that byte on as well.

The mutation is quieter. With bitsLeft 3, the 5-bit code 10110 puts 101 in the current byte and 10 at the top of the next, which is right, but the table comes back with length 2. Writing that same object again adds only 10, so the second byte reads 0xA0 instead of 0xAC. Whether it goes wrong depends on where the code falls within a byte, which makes it hard to spot from the calling side. The encoder has calls that pass a table held in a variable, such as largest and makeup. Whether any of those objects is written twice still has to be checked, but a writer should not make that question matter.

The smallest fix for the first problem would be to round the buffer up to three bytes in the constructor. I prefer not to, because the reserve is itself tied to an assumption about the longest code: three bytes hold at most 17 bits when only one bit of the first byte is free. Checking at the moment a byte is completed needs no such assumption. So I give the class one place that closes a byte, completeByte, which advances byteCount, resets bitsLeft and flushes when the last byte of the buffer is closed. After it returns, data[byteCount] is a valid slot again, whatever the buffer size.

With that in place, writeCode becomes a single loop over a local count of remaining bits. Each pass takes the smaller of the remaining and the free bits, shifts them down, masks them and puts them in position. The separate tail statement after the loop disappears, since the last piece is just another pass. A zero-length code simply does not enter the loop, and it adds no bits today either. The mask now also applies to the leading piece, which today is stored unmasked. That makes no difference for a code whose bits fit its length, and it keeps stray higher bits out of bits already written.

nextByte has to go through the same helper. It bumps byteCount on its own today, and if it kept doing so with a one-byte buffer it would leave byteCount pointing past the end. Flushing from there is safe, because bitsLeft is already back at 8, so flushBuffer takes the branch that clears the whole buffer. The branch that carries a partial byte to the front stays, since finish can still be called without nextByte before it; it is now the only way to get there, and the comment should say so.

What a caller can notice is the size of the pieces given to the sink. Today a write happens while up to two bytes are still free; afterwards a write during encoding always covers the full buffer, and finish sends what is left. The bytes and their order do not change. A sink that collects a stream is probably indifferent to this, but its implementations are worth a look for anything that reads meaning into one write. The comment at the top that mentions three free bytes becomes false and has to follow.

A test should write one sequence of codes, including a 13-bit code starting with one free bit, through buffers of 1, 2, 3 and some larger number of bytes, and compare the joined sink output, which must be identical. It should also write one CodeTable twice across a byte boundary and check both the 0xAC byte above and that getLength is still 5. A third case should call nextByte exactly when the last byte of the buffer is partly filled, then write another code. A buffer of zero bytes stays unusable, and the constructor comment states the lower limit.

@@ -1,6 +1,7 @@
 /*
- * writeCode fills the data buffer from CodeTable codes and passes it to the sink once fewer than
- * three free bytes remain; finish writes the completed bytes and then flushes the sink.
+ * writeCode fills the data buffer from CodeTable codes, and the buffer is passed to the sink as soon
+ * as its last byte is complete; finish writes the remaining completed bytes and then flushes the
+ * sink.
  */
 package com.aspose.ms.imaging.formats.tiff.raster.bilevel;
 
@@ -21,6 +22,10 @@
      */
     private int bitsLeft;
 
+    /**
+     * Any bufferSize from one byte up works, whatever the length of the codes. It only decides how
+     * many bytes reach the sink in one write.
+     */
     public BitWriter(ByteSink output, int bufferSize) {
         bitsLeft = 8;
         sink = output;
@@ -34,8 +39,7 @@
      */
     public final void nextByte() {
         if (bitsLeft != 8) {
-            byteCount++;
-            bitsLeft = 8;
+            completeByte();
         }
     }
 
@@ -45,22 +49,29 @@
     }
 
     public final void writeCode(CodeTable table) {
-        // A code longer than the free bits puts its top bits in the current byte and shortens the
-        // caller's CodeTable. For example, with bitsLeft 3, a 5-bit code puts its top 3 bits here
-        // and its low 2 bits at the top of the next byte.
-        while (table.getLength() > bitsLeft) {
-            data[byteCount] = (byte) ((data[byteCount] & 0xff) | (table.getBits() >> (table.getLength() - bitsLeft)));
-            table.setLength(table.getLength() - this.bitsLeft);
-            byteCount++;
-            bitsLeft = 8;
+        // A code is written from its top bits down, each pass filling at most the free bits of the
+        // current byte. For example, with bitsLeft 3, a 5-bit code puts its top 3 bits here and its
+        // low 2 bits at the top of the next byte. The caller's CodeTable is only read.
+        int remaining = table.getLength();
+        while (remaining > 0) {
+            final int count = Math.min(remaining, bitsLeft);
+            remaining -= count;
+            bitsLeft -= count;
+            data[byteCount] |= (byte) (((table.getBits() >> remaining) & BitMasks.masks[count]) << bitsLeft);
+            if (bitsLeft == 0) {
+                completeByte();
+            }
         }
-        data[byteCount] |= (byte) ((table.getBits() & BitMasks.masks[table.getLength()]) << (bitsLeft - table.getLength()));
-        this.bitsLeft -= table.getLength();
-        if (bitsLeft == 0) {
-            byteCount++;
-            bitsLeft = 8;
-        }
-        if (byteCount + 3 > dataLength) {
+    }
+
+    /**
+     * Closes the current byte and empties the buffer once its last byte is closed, so that
+     * data[byteCount] is always a valid place for the next bits.
+     */
+    private void completeByte() {
+        byteCount++;
+        bitsLeft = 8;
+        if (byteCount == dataLength) {
             flushBuffer();
         }
     }
@@ -71,7 +82,8 @@
             if (bitsLeft == 8) {
                 ManagedArray.clearRange(ManagedArray.wrapArray(data), 0, data.length);
             } else {
-                // A partly filled byte is carried to the front of the cleared buffer.
+                // Only finish gets here with a partly filled byte. That byte is not written but
+                // carried to the front of the cleared buffer.
                 data[0] = data[byteCount];
                 ManagedArray.clearRange(ManagedArray.wrapArray(data), 1, data.length - 1);
             }
